The adapter changes its history list only while holding the list's lock, but it reports the row count and returns row items without that lock. A reader on another thread can therefore see the list half-updated, for example empty in the middle of setItems. Every read should be as consistent as the writes.

The list in `items` doubles as the lock object, and clear, addItems and setItems each hold it while they change the list. The comment in setItems promises that other locked callers never see the list empty between clearing and refilling. getCount and getItem, though, read `items.size()` and `items.get(position)` with no synchronization at all. They are exactly the callers that can see that gap. Without the lock there is also no happens-before edge between a writer's `addAll` and a reader, so an unlocked reader may see a new size before it sees the stored elements.

Here is an example. The list holds 5 maps, and a background thread calls setItems with 3 new maps. Today getCount, called while setItems runs, can return 0 after the clear, or it can see a size of 3 while the array slots are not yet visible. getItem(1) can then return null, and getView would fail on `data.get("uploadtime")`. With both reads inside `synchronized (items)`, getCount returns either 5 or 3, never 0. getItem returns a fully published map.

I am taking the same monitor the writers already use instead of switching to a concurrent or copy-on-write list. The field comment says the instance must stay the same because it is the lock, and replacing the list type would change that design. getView reaches the list only through getItem, so it needs no change of its own. Synchronized blocks are reentrant, so a nested call from a locked path would be harmless anyway. notifyDataSetChanged stays outside the lock as before, so observers are still never called while the lock is held.

One edge remains. A count read earlier can still be stale when getItem runs later. A shrink between the two calls can still give IndexOutOfBoundsException, because the lock makes each read consistent but does not make the pair atomic. That is the usual adapter contract, where notifyDataSetChanged makes the view re-ask for the count. The class comment describes only the locked writes, so it should also say that the reads take the same lock. A test should run setItems repeatedly on one thread and getCount on another, and assert that the count is always either the old or the new size.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's case history list with maps from the server, each read for uploadtime,
  * patientcasesdesc, patientcasesId and isupdate. clear, addItems and setItems change the list
- * under its lock and then call notifyDataSetChanged. getView binds each row and sets the activity
+ * under its lock and then call notifyDataSetChanged; getCount and getItem read it under the same
+ * lock, so readers never see a half-finished change. getView binds each row and sets the activity
  * as click listener for both the row and its action view.
  */
 package org.galnorix.baby;
@@ -60,12 +61,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        synchronized (items) {
+            return items.get(position);
+        }
     }
 
     @Override
